An image request can carry a Cache-Control header with the no-store directive, but the Coil client over Cronet still runs it with the HTTP cache switched on. Such a request should neither be answered from that cache nor leave its response there, so that an image the caller wants kept off the disk stays off it. Requests without that directive should keep using the cache as they do today.

`executeRequest` turns the request headers into name and value pairs and hands them to `fetch.start`, but it always passes `useCache = true`. The request's own caching wish therefore never influences that argument. A Cache-Control header does reach the fetch as an ordinary pair, so Cronet may act on some directives by itself. I would not rely on that for no-store, because the fetch is told explicitly that the cache may be used. The parameter already exists, so what is missing is only a decision about its value.

I derive that decision from the flattened `headers` list, in a small private function called `allowsHttpCache`. An extra parameter on `create` would be the wrong level: each caller there names one cache folder for a whole client, while no-store belongs to a single request. Reading the header also means that callers of `create` have nothing to change. I still forward the header itself, since servers and proxies on the way may want to see it.

Only no-store turns the cache off. The no-cache directive allows a response to be stored and only demands that it be revalidated before reuse, so disabling the cache for it would also throw away a permitted write. Cronet probably handles no-cache from the forwarded header, and that path stays as it is. Take a request with the value `no-cache, no-store`: today it runs with `useCache` true, whereas the new code splits the value at the comma, trims the second part to `no-store` and passes false. A request whose only value is `no-cache` gives true both before and after, and so does a request with no headers at all.

The matching has to tolerate the forms the header can take. Header names and directives are case-insensitive, so `cache-control` with `No-Store` must count too. Several values for one header become several pairs, so the function looks at every Cache-Control pair and not just the first. It compares whole directives instead of searching for a substring, so that a longer extension name containing the same letters does not switch the cache off by accident. The comment above `return block(` says that `useCache` is always true, which stops being correct, so it needs new wording.

A test should pin down the `useCache` value the fetch receives: false for `no-store` alone, for `no-cache, no-store`, for mixed case, and for no-store in the second of two Cache-Control values; true for no header, for `no-cache`, and for `no-store` under an unrelated header name. It should also confirm that the header pairs are still forwarded. I still have to check that `useCache = false` makes the fetch skip both reading and writing the cache. That is probably what it does, given the name, and the wanted outcome depends on it.

@@ -49,10 +49,13 @@
         // A header with several values becomes one pair for each value, for example Accept with
         // two values gives two Accept pairs.
         val headers = request.headers.asMap().flatMap { (name, values) -> values.map { name to it } }
+        // The headers are still sent as they are, so a server or proxy sees the same Cache-Control
+        // that decides about the HTTP cache here.
+        val useCache = allowsHttpCache(headers)
         // The fetch calls back exactly once, so the continuation is resumed once, with the
         // response or with the error it reported.
         val response = suspendCancellableCoroutine { continuation ->
-            val urlRequest = fetch.start(request.url, request.method, headers, body, useCache = true) { response, error ->
+            val urlRequest = fetch.start(request.url, request.method, headers, body, useCache = useCache) { response, error ->
                 if (response != null) {
                     continuation.resume(response)
                 } else {
@@ -66,8 +69,8 @@
         val responseHeaders = NetworkHeaders.Builder().apply {
             response.headers.forEach { add(it.key, it.value) }
         }.build()
-        // useCache is true above, so the response may come from Cronet's HTTP cache rather than
-        // the network.
+        // Unless the request says no-store, the response may come from Cronet's HTTP cache rather
+        // than the network.
         return block(
             NetworkResponse(
                 code = response.statusCode,
@@ -80,6 +83,18 @@
         )
     }
 
+    /**
+     * Whether a request with these [headers] may use Cronet's HTTP cache. The no-store directive
+     * in any Cache-Control header rules it out. The no-cache directive does not, because it still
+     * allows the response to be stored.
+     */
+    private fun allowsHttpCache(headers: List<Pair<String, String>>): Boolean =
+        headers
+            .filter { (name, _) -> name.equals("Cache-Control", ignoreCase = true) }
+            // One value can hold several directives, for example "no-cache, no-store".
+            .flatMap { (_, value) -> value.split(',') }
+            .none { directive -> directive.trim().equals("no-store", ignoreCase = true) }
+
     companion object {
         /** A client over its own Cronet engine, with its HTTP cache in the folder [cacheName]. */
         fun create(context: Context, networkStateProvider: NetworkStateProvider, cacheName: String): CoilCronetNetworkClient =
